The status bar under a card can show its middle column, but nothing can hide it again, and nothing clears what the columns show. When a screen reuses one bar for another card, for example switching between documents, the middle column keeps the previous card's label and value. The bar also stays split in thirds when the new card has only two states. The bar should be able to hide its middle column again and return to its freshly built, empty two-column look, so it can be reused safely for another card.

Today the constructor builds three equal-weight columns and sets the middle one to GONE. The only thing that ever touches that column's visibility afterwards is setMiddleState, which turns it VISIBLE and writes the label and value. The header comment already states the consequence: after that call, nothing in the class hides the column again. The bar is a one-way switch. That is fine for a screen that fills it once, but the view is an ordinary long-lived widget, and screens refresh it. One activity calls setFirst and setthree twice with values from different validity dates, which probably means it shows different cards in the same bar.

The trouble appears as soon as a bar that once had a middle state is refilled for a card that has none. Say the bar first shows a driving licence with setFirst("累计积分", "0"), setMiddleState("状态", "正常") and setthree(...), and then shows a card that only calls setFirst("状态", "已过期") and setthree(...). Under the present lines the middle column still reads "正常" under "状态", and because it is VISIBLE it still takes a third of the width. The new card therefore looks as if it has a third state that belongs to the old one. With the new lines the caller can clear the bar first. The middle column goes back to GONE, and the two remaining columns split the width half and half, exactly as after construction.

I want two small public operations. The first, hideMiddleState, is the counterpart of setMiddleState. It sets the middle column back to GONE and empties its two text views, so that a later setMiddleState cannot briefly show stale text and nothing lingers in the hidden view. The second, clearStates, empties the first and third columns too and then calls hideMiddleState. The bar is then in the state the constructor leaves it in, and a caller that reuses the view for a new card needs only one call before filling it again.

The code itself suggests another route: treat a null or empty value in setMiddleState as a request to hide the column. I am not doing that. Callers pass getters straight through, for example card.getJSZZT(), and today a null there still shows the column with an empty value. Hiding it on null would silently change what those screens show. An explicit method keeps every existing call doing exactly what it does now. A general per-column visibility setter would also be more than the bar needs, because only the middle column is ever meant to be optional.

Using GONE rather than INVISIBLE in hideMiddleState matters for the same reason it matters in the constructor. With weight 1 and width 0 on every column, only GONE removes the middle column from the weight sum, so the first and third columns get half each again. INVISIBLE would keep an empty third-width gap.

The edge cases are mild. Calling hideMiddleState on a bar whose middle column was never shown is harmless: it sets GONE again and writes empty text into views that were already empty. Calling clearStates twice is likewise idempotent. setMiddleState after hideMiddleState works unchanged, because it sets VISIBLE before writing the text, so the column comes back with the new values.

Beyond the new methods, the comments need to follow. The header comment's claim that nothing hides the middle column again becomes false, and so does the constructor's note that the two outer columns split the width only until the middle one is shown. The class javadoc should mention that the middle column can be hidden again. No existing method changes. setFirst, setMiddleState and setthree keep their names and behaviour, so every current caller compiles and renders the same.

A test should pin down the layout round trip. After setMiddleState followed by hideMiddleState, the middle column's visibility should be GONE and its label and value text should be empty. After clearStates, all six text views should be empty and the middle column GONE. A following setMiddleState should make the column VISIBLE again with the given texts. A measure pass at a fixed width would confirm that the first and third columns each get half the width once the middle is hidden.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar of equal-width columns, each a bold value over a small grey label, built in
  * code. The constructor makes three columns and hides the middle one. Each setter writes a label
- * and value into one column, and setMiddleState also makes the middle column visible, after which
- * nothing in this class hides it again.
+ * and value into one column, and setMiddleState also makes the middle column visible. The middle
+ * column can be hidden again with hideMiddleState, and clearStates empties every column and hides
+ * the middle one, returning the bar to how the constructor leaves it so it can be reused for
+ * another card.
  */
 package com.bribedex.open.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * The status bar under a card: up to three label/value columns (first, middle, three). The
- * middle one shows only once setMiddleState is called.
+ * middle one shows only once setMiddleState is called, and hideMiddleState or clearStates hides it
+ * again.
  */
 public class StateView extends LinearLayout {
     private TextView firstLabel, firstValue;
@@ -42,7 +45,7 @@
         middleValue = (TextView) middle.getChildAt(0);
         middleLabel = (TextView) middle.getChildAt(1);
         // GONE, not INVISIBLE, so the first and third columns split the width half and half until
-        // the middle one is shown.
+        // the middle one is shown, and again once hideMiddleState or clearStates hides it.
         middle.setVisibility(GONE);
         LinearLayout three = addColumn();
         threeValue = (TextView) three.getChildAt(0);
@@ -86,6 +89,29 @@
         middleValue.setText(value);
     }
 
+    /**
+     * Hides the middle column again and empties its label and value, so the first and third
+     * columns split the width half and half, as before setMiddleState was called.
+     */
+    public void hideMiddleState() {
+        // GONE rather than INVISIBLE so the column drops out of the weight sum.
+        middle.setVisibility(GONE);
+        middleLabel.setText("");
+        middleValue.setText("");
+    }
+
+    /**
+     * Empties every column and hides the middle one, leaving the bar as the constructor built it.
+     * Call this before filling a reused bar for another card.
+     */
+    public void clearStates() {
+        firstLabel.setText("");
+        firstValue.setText("");
+        threeLabel.setText("");
+        threeValue.setText("");
+        hideMiddleState();
+    }
+
     public void setthree(String label, String value) {
         threeLabel.setText(label);
         threeValue.setText(value);
